The intent checks in the MainActivity tests cannot tell "nothing was started" apart from "something was started without a data URI". Both make opened() yield null, so assertNull(opened()) passes when an unwanted intent is launched. The checks also read only the first started intent: a second, duplicate or stray launch after the expected one is never noticed. The tests should fail whenever the activity starts more than was expected, or starts an intent with no data where a URI was expected. These tests guard the link rewriting and the store redirect, so a silent extra launch is exactly the regression they should catch.

The helper opened() pops the next started intent from the activity's shadow and returns intent == null ? null : intent.getDataString(). Its comment promises null only when nothing was started since the last read. That is not quite true. An intent built with an action and no data, for example new Intent(Intent.ACTION_SEND) or a bare Intent.ACTION_VIEW, also has a null data string. So opened() returns null both when the queue is empty and when something was started that carries no URI. The tests rely on that null in two places: shareAndMoreLinksShowMore asserts that an eviral link starts nothing, and openURLLinkOpensWebOrStore asserts that the empty URL and the null context start nothing.

Take shareAndMoreLinksShowMore. Suppose the eviral rule logs showMore but also passes a data-less intent through to the platform. Today opened() pops that intent, getDataString() gives null, and assertNull(opened()) passes. The test would go green while the activity launches something it was meant to swallow. That is a weakness in the test's own logic, not just missing coverage.

The second weakness is that every check pops exactly one intent. In rateOpensStore, onRate might start the store page twice, or start the store page and then the original link. assertEquals(MARKET, opened()) still passes because it only looks at the first entry. The leftover intent then sits in the queue, unchecked. otherIntentsPassThrough is the same: assertSame proves the intent was forwarded unchanged, but not that it was forwarded only once.

I want two things. First, an "expected nothing" assertion that looks at the popped Intent object itself, not at its data. Second, after each expected launch, a check that the queue is now empty. For the first I add a small assertNothingOpened() helper next to opened(). It pops the next started activity and asserts it is null. The failure message includes the intent, so a failure shows what was actually launched rather than only "expected null".

I could instead have changed opened() to return a sentinel, or to return the Intent and leave the data string to each caller. That would force every assertEquals(MARKET, opened()) to change shape and make the common case noisier. Keeping opened() as "the data string of the next launch" reads well where a launch is expected. The "nothing" case gets its own helper that cannot be fooled by null data.

opened() still has the same ambiguity in the other direction. If a caller expects a URI and the activity starts a data-less intent, assertEquals(MARKET, opened()) already fails, so that case is caught. The caught failure would read as expected-versus-null, though, which looks like "nothing started". So I make opened() assert that any intent it pops has a non-null data string, with the intent in the message. Nothing changes for the current passing paths: every intent they expect carries a URI. The comment on opened() then has to say that null now strictly means nothing was started, and that a data-less start fails.

With both in place, the tests change as follows. In rateOpensStore, an assertNothingOpened() follows each assertEquals(MARKET, opened()), so onRate and the eviral link must each start exactly one activity. In shareAndMoreLinksShowMore, assertNull(opened()) becomes assertNothingOpened(), which pins the "start nothing" half of its comment exactly. In openURLLinkOpensWebOrStore, I check the queue is empty after the https launch. I then split the final check so the empty-URL call and the null-context call are each followed by their own assertNothingOpened(). Otherwise a start from the first call could be reported as if it came from the second. In otherIntentsPassThrough, an assertNothingOpened() after assertSame proves the unmatched intent is passed on once.

Two inputs show the effect. With an eviral link that produces a data-less ACTION_VIEW, the current test pops it, sees null data, and passes. The new test pops it in assertNothingOpened(), sees a non-null Intent, and fails with the intent in the message. With onRate starting MARKET twice, the current test passes on the first pop and never looks again. The new test's follow-up assertNothingOpened() pops the second MARKET intent and fails.

Edge cases: the null-context call to openURLLink cannot reach this activity's shadow, so checking it on its own mostly documents intent and costs nothing. The launch() setup reads from the splash's shadow, not from activity, so it is untouched. No check is loosened. Every existing assertion still runs with the same expected value, and the ad-call assertions via calls() stay as they are. The only behavioural difference for a passing implementation is none. Only implementations that start extra or data-less intents now fail.

@@ -62,9 +62,19 @@
 
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Yields null when nothing was started since the last read; otherwise it gives the
-        // intent's data URI as text.
-        return intent == null ? null : intent.getDataString();
+        // Yields null only when nothing was started since the last read; otherwise it gives the
+        // intent's data URI as text. An intent started without a data URI fails here, so it can
+        // never be mistaken for no start at all.
+        if (intent == null) return null;
+        assertNotNull("started without data: " + intent, intent.getDataString());
+        return intent.getDataString();
+    }
+
+    private void assertNothingOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Checks the intent itself rather than its data, so a start that carries no data URI, or
+        // a second start left behind after an expected one, is still reported.
+        assertNull("unexpected start: " + intent, intent);
     }
 
     @Test
@@ -134,9 +144,12 @@
     public void rateOpensStore() {
         game.onRate();
         assertEquals(MARKET, opened());
-        // The link is not opened as given; the store page is expected instead.
+        // Exactly one store page is expected per request.
+        assertNothingOpened();
+        // The link is not opened as given; the store page is expected instead, once.
         activity.startActivity(view("http://eviral.bmxb"));
         assertEquals(MARKET, opened());
+        assertNothingOpened();
     }
 
     @Test
@@ -145,7 +158,7 @@
         game.onShare();
         // Expected to start nothing and to log showMore in place of the link.
         activity.startActivity(view("http://x.eviral.y"));
-        assertNull(opened());
+        assertNothingOpened();
         assertEquals(asList("showMore", "showMore", "showMore"), calls());
     }
 
@@ -153,17 +166,21 @@
     public void openURLLinkOpensWebOrStore() {
         MainActivity.openURLLink(activity, "https://a.b/c");
         assertEquals("https://a.b/c", opened());
-        // Neither an empty URL nor a null context may start anything.
+        assertNothingOpened();
+        // Neither an empty URL nor a null context may start anything; each is checked on its own
+        // so a start from one call cannot be taken for a start from the other.
         MainActivity.openURLLink(activity, "");
+        assertNothingOpened();
         MainActivity.openURLLink(null, "com.x.y");
-        assertNull(opened());
+        assertNothingOpened();
     }
 
     @Test
     public void otherIntentsPassThrough() {
         Intent intent = view("http://a.b");
         activity.startActivity(intent);
-        // Intents that match no rule must be passed on as the same object.
+        // Intents that match no rule must be passed on as the same object, and only once.
         assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
     }
 }
